Whiteboard edits are handed to the pages listener's executor as soon as they are made. Any edit made while the connection is still being set up or replaced is therefore sent, or dropped, at once. The connection is allowed to be null, and the tasks only check it at the moment they run. Callers need a way to hold outgoing edits for a while and then let them go in the order they were made. The default behaviour must not change: when nobody holds edits, every call still queues its work immediately, as it does today.

Today every public method of ShapeDrawExecutor builds its small Runnable and passes it straight to pagesSharedObjectListener.executor.execute. The caller never waits. The remote call runs on the executor's thread, and the task reads connection and prefix from this object at that moment. The constructor comment says a null connection is tolerated because each task checks it before calling. So an edit made before a connection exists most likely becomes a no-op once its task runs. The object offers nothing between "send now" and "lose it".

The gap is in this class's own job. It is the single front door for outgoing whiteboard edits, so it is the natural place to decide when those edits reach the executor. I want a hold state. While it is on, each edit's Runnable is kept in a local list instead of being executed. When it is released, the kept tasks go to the executor in the order they were made. The tasks read connection when they run, not when they are created. So a connection assigned to the package-private field before release is probably the one the held edits use. That is the behaviour someone reconnecting would want.

I could give each Runnable class its own waiting logic, or make the tasks retry when connection is null. The Runnable classes live elsewhere, though, and retrying would keep the executor's thread busy and could reorder edits. Keeping the decision in one private submit method means all eight public methods change the same way, from execute(...) to submit(...). The Runnable classes and the listener stay untouched. The listener's constructor call keeps compiling, because the constructor signature is unchanged.

Ordering is the main hazard. submit, holdEdits and releaseEdits are all synchronized on the ShapeDrawExecutor instance. An edit made on another thread while releaseEdits is draining the list therefore waits until the drain finishes. It lands after the held edits rather than in between them. Inside releaseEdits I copy the list and clear it before executing anything, and I turn holding off first. If execute throws partway through, for example because the executor was shut down, the exception reaches the caller as it would today, and the same tasks are not queued again by a later release. Calling holdEdits twice is harmless. Calling releaseEdits with nothing held just turns holding off.

Here is one example with a prefix of "wb1.". A caller runs holdEdits(), then createShape(item, view), then deleteShape("7"). Nothing reaches the executor yet. After releaseEdits(), the create task is queued first and the delete task second. The delete task then calls "wb1.d" with whatever connection is set at that moment. In the current code, the same two calls queue both tasks immediately. If connection is null at that time, both probably do nothing.

With no holdEdits call at all, submit goes straight to execute, exactly as each method does now. Callers that never use the new methods see no difference in order, timing or threads. The field holding starts false, and heldTasks starts empty.

Two comments have to follow the code. The header currently says each public method hands its task to the executor so the remote call runs later. That now needs the qualification that held edits wait here until released. The constructor comment says every public method dereferences the executor immediately. That is no longer true of holdEdits, nor of edit methods while holding is on. It should instead say the executor is used whenever an edit is made or released.

A test should pin down three things. With a stub executor that records tasks, edit calls with no hold produce one recorded task each, immediately and in call order. Between holdEdits and releaseEdits nothing is recorded, and after release the recorded order matches the call order. A second releaseEdits records nothing further, and edits made after release are recorded immediately again.

@@ -1,7 +1,9 @@
 /*
- * Front end for whiteboard edits sent to the server. Each public method wraps its arguments in a
+ * Front end for whiteboard edits sent to the server. Each edit method wraps its arguments in a
  * small Runnable and hands it to the pages listener's executor, so the caller returns at once and
- * the remote call runs later on that executor's thread. The tasks read the package-private
+ * the remote call runs later on that executor's thread. While edits are held (holdEdits), the
+ * Runnables wait here in call order and reach the executor only on releaseEdits. The tasks read
+ * the package-private
  * connection, prefix and listener fields straight from this object. Each remote method name is the
  * prefix plus a short suffix, so with a prefix of "wb1." a delete call goes to "wb1.d".
  */
@@ -20,10 +22,12 @@
     RtmpConnection connection;
     private WhiteboardHandler whiteboardHandler;
     PagesSharedObjectListener pagesSharedObjectListener;
+    private final ArrayList<Runnable> heldTasks = new ArrayList<Runnable>();
+    private boolean holding;
 
     /**
-     * pagesSharedObjectListener must be non-null, since every public method dereferences its
-     * executor immediately; a null connection is tolerated, because each task checks it before
+     * pagesSharedObjectListener must be non-null, since its executor is used whenever an edit is
+     * made or released; a null connection is tolerated, because each task checks it before
      * calling.
      */
     public ShapeDrawExecutor(RtmpConnection connection, WhiteboardHandler whiteboardHandler, String prefix, PagesSharedObjectListener pagesSharedObjectListener) {
@@ -33,37 +37,65 @@
         this.pagesSharedObjectListener = pagesSharedObjectListener;
     }
 
-    // Every remote call is queued on the pages listener's executor.
+    /**
+     * Keeps every following edit here, in call order, instead of queuing it on the executor,
+     * until releaseEdits() is called. Useful while the connection is being set up or replaced.
+     */
+    public synchronized void holdEdits(){
+        holding = true;
+    }
+
+    /**
+     * Stops holding and queues every held edit on the executor in the order it was made.
+     */
+    public synchronized void releaseEdits(){
+        holding = false;
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : tasks) {
+            pagesSharedObjectListener.executor.execute(task);
+        }
+    }
+
+    // Every remote call is queued on the pages listener's executor, or held here while holding.
     public void globalUndo(){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$globalUndoThread(this));
+        submit(new ShapeDrawExecutor$globalUndoThread(this));
     }
 
     public void createShape(ElementBase item, ShapeView wbImageView){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$createShpaeThread(this, item, wbImageView));
+        submit(new ShapeDrawExecutor$createShpaeThread(this, item, wbImageView));
     }
 
     public void updateShape(String shapeId, ArrayList<Map> params){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$updateShapeThread(this, shapeId, params));
+        submit(new ShapeDrawExecutor$updateShapeThread(this, shapeId, params));
     }
 
     public void clearPages(){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$clearPagesThread(this));
+        submit(new ShapeDrawExecutor$clearPagesThread(this));
     }
 
     public void setSelectedPage(int pageNum){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$setSelectedPageThread(this, pageNum));
+        submit(new ShapeDrawExecutor$setSelectedPageThread(this, pageNum));
     }
 
     public void deleteShape(String id){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$deleteShpaeThread(this, id));
+        submit(new ShapeDrawExecutor$deleteShpaeThread(this, id));
     }
 
     public void clearPageAt(int pageNum){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$clearPageAtThread(this, pageNum));
+        submit(new ShapeDrawExecutor$clearPageAtThread(this, pageNum));
     }
 
     public void gobackToCurrentGlobalPage(){
-        pagesSharedObjectListener.executor.execute(new ShapeDrawExecutor$gobackToCurrentGlobalPageThread(this));
+        submit(new ShapeDrawExecutor$gobackToCurrentGlobalPageThread(this));
+    }
+
+    private synchronized void submit(Runnable task){
+        if (holding) {
+            heldTasks.add(task);
+        } else {
+            pagesSharedObjectListener.executor.execute(task);
+        }
     }
 
 }
